Parameters can only be set one key at a time, and each call stores its value as soon as that key passes its checks. A caller applying a group of settings, such as several audio switches plus a send mode, ends up with half of the group stored when a later value is rejected. `setRequestKeys` has the same weakness: one bad key among several leaves the earlier ones recorded. Callers need a way to apply a map of key/value pairs as one batch, and `setRequestKeys` should behave the same way. If any entry is rejected, nothing from that batch is stored.

Today every instance setter ends up in `setObject`. That method looks the key up in `sKeys`, rejects unknown and PRIVATE keys, checks the type and any `intDef` or `stringDef` list for non-null values, and then puts the pair into `mParameters`. Each call is safe on its own: a failure throws `IllegalArgumentException` before the put, so that one key is untouched. The trouble starts once a caller has more than one setting to apply. Nothing in the class checks a whole group before storing any of it.

Suppose a caller wants `key_video_send_mode` = 1 and `key_video_camera_type` = 3 and calls `setInteger` for each in that order. The first call stores 1. The second throws "KEY_VIDEO_CAMERA_TYPE target value illegal, please use [0, 1, 2]". The instance now holds a send mode the caller meant to apply only together with a camera type. To undo it, the caller has to remember what was there before and restore it by hand, and most callers will not do that.

`setRequestKeys` already shows the problem inside the class itself. It loops over the set and calls `setObject(key, null)` for each key. Given `{"key_audio_aec_enable", "key_unknown"}`, the outcome depends on HashSet iteration order. If the AEC key comes first, it is recorded with a null value, and then "KEY_UNKNOWN unsupported!" is thrown. The caller gets an exception and a partially changed instance.

What I want is a batch entry point that takes a `Map<String, ?>` and checks every entry exactly as `setObject` does. Only if all entries pass does it store them. I also want `setRequestKeys` to use the same all-or-nothing rule, since it is already a batch operation in disguise. The setter name, `setParameters`, is the one thing callers must know.

The clean way to get this is to separate checking from storing. All the checks in `setObject` (the null-name check, registration, privilege, type, `intDef`, `stringDef`) move into a private static `checkParameter(String, Object)` that throws on the first failure and stores nothing. `setObject` becomes two steps: check, then put. The batch setter calls the same helper for every entry first and stores afterwards. This keeps one copy of the rules, so the single-key and batch paths cannot drift apart, and every exception message stays word for word the same.

I considered an alternative the code seems to invite: call `setObject` in a loop, catch the exception, remove what was stored, and rethrow. I rejected it. Rolling back would mean snapshotting earlier values, including telling apart "key absent" from "key present with null", which is exactly what `setRequestKey` stores. A check-first pass avoids all of that, because nothing is written until everything is known to be valid.

`checkParameter` can be static because it reads only `sKeys`. It does not call `initKeysStatic` itself. That matches the existing arrangement, where the constructor builds the registry and the instance methods rely on it, so the constructor comment stays accurate.

Inside `setParameters` I copy each checked entry into a fresh local `HashMap` and then `putAll` that copy into `mParameters`. The copy is deliberate: what gets stored is exactly the set of pairs that were checked, even if the caller's map is some lazy or mutable view. `putAll` on a HashMap does not throw for these keys and values, so once the loop finishes the store cannot fail halfway. The map argument itself goes through `Checker.checkNotNull(values, "values is null")`, the same helper and style `setObject` already uses for the name.

For the two-key example, `setParameters` with send mode 1 and camera type 3 throws the same "KEY_VIDEO_CAMERA_TYPE target value illegal, please use [0, 1, 2]" message. The instance keeps whatever it had before: if send mode was absent, `containsKey("key_video_send_mode")` is still false afterwards. With camera type 2, both entries pass, both are stored, and existing values for those keys are overwritten, just as a repeated `setObject` would do. An empty map passes the loop trivially and stores nothing.

`setRequestKeys` now builds a map of each key to null and hands it to `setParameters`. Null values skip the type and allowed-value checks inside the helper, just as before, so a request key is still checked only for registration and privilege. A null element in the set becomes a null map key. `checkParameter` sends that to `Checker.checkNotNull(name, "name is null")`, the same check the old loop reached through `setObject`. The visible change is the one the task asks for: with `{"key_audio_aec_enable", "key_unknown"}`, the call still throws "KEY_UNKNOWN unsupported!", but `key_audio_aec_enable` is no longer left behind. `setRequestKey` keeps calling `setObject(key, null)` and behaves exactly as before.

Some edge cases. When more than one entry is bad, which exception is reported depends on the iteration order of the given map. I say so in the Javadoc rather than sorting, because sorting would add cost and promise an order nobody relies on. Privilege handling is unchanged: PRIVATE keys are still refused and PROTECTED keys still pass here whoever calls, because that logic moves into the helper untouched. No key declared here is PRIVATE today, but the rule stays in force for the batch path. The class is not thread-safe now, and the batch setter makes no new promise about that.

Several comments have to follow the code. The file header says every setter "funnels into setObject", which is no longer literally true, so it now describes the shared checks and the all-or-nothing batch rule. The Javadoc on `setObject` moves with the checks to the helper, and `setObject` gets a short description of its own. The "repeated set overwrites" comment stays next to the put in `setObject`. The `setRequestKeys` Javadoc gains a sentence on the batch behaviour. The only new import is `java.util.Map`.

Existing users of the class are unaffected. They reference the key constants and construct an instance, and none of the constant values, setter signatures or messages change.

A test should pin down four things. First, a valid map stores every entry and overwrites earlier values. Second, a map with one bad entry throws `IllegalArgumentException` and leaves previously stored keys and values exactly as they were, including keys the batch would have added. Third, `setRequestKeys` with one unregistered key stores none of the others. Fourth, single-key `setObject` still produces the same messages for an unknown key, a wrong type such as the String "1" for `key_video_send_mode`, and an out-of-list value.

@@ -2,9 +2,10 @@
  * Declares the engine's parameter keys as annotated string constants and keeps a per-instance map
  * of chosen values. On first use, the static fields that carry RtcParameter are read by reflection
  * into one shared registry from key string to annotation. The static helpers answer runtime,
- * write, privilege and type questions from that registry. Every instance setter funnels into
- * setObject, which checks the key, its privilege, the value's type and any allowed-value list
- * before storing; getters only read and cast the stored value.
+ * write, privilege and type questions from that registry. Every instance setter runs the same
+ * checks on the key, its privilege, the value's type and any allowed-value list before storing;
+ * the batch setters check every entry first, so a rejected entry stores none of the batch.
+ * Getters only read and cast the stored value.
  */
 package com.netease.lava.nertc.impl;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -390,12 +392,15 @@
 
     /**
      * Stores each key with a null value, so each is checked for registration and privilege but
-     * skips the type and allowed-value checks.
+     * skips the type and allowed-value checks. The keys are stored as one batch: if any key is
+     * rejected, none of them is stored.
      */
     public final void setRequestKeys(Set<String> keys) {
+        HashMap<String, Object> requests = new HashMap<>(keys.size());
         for(String key : keys) {
-            setObject(key, null);
-        }
+            requests.put(key, null);
+        }
+        setParameters(requests);
     }
 
     /**
@@ -445,11 +450,38 @@
     }
 
     /**
+     * Checks the pair the same way as every other setter and stores it; the first failure throws
+     * IllegalArgumentException and leaves the map unchanged.
+     */
+    public final void setObject(String name, Object value) {
+        checkParameter(name, value);
+        // A repeated set for the same key overwrites the earlier value.
+        this.mParameters.put(name, value);
+    }
+
+    /**
+     * Sets several parameters as one batch. Every entry is checked exactly as setObject checks
+     * it, in the map's iteration order, before anything is stored; the first rejected entry
+     * throws and the instance keeps all its earlier values. When every entry passes, each is
+     * stored, overwriting earlier values for the same keys. An empty map changes nothing.
+     */
+    public final void setParameters(Map<String, ?> values) {
+        Checker.checkNotNull(values, "values is null");
+        // Checked entries are copied out first, so what gets stored is exactly what was checked.
+        HashMap<String, Object> checked = new HashMap<>(values.size());
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkParameter(entry.getKey(), entry.getValue());
+            checked.put(entry.getKey(), entry.getValue());
+        }
+        this.mParameters.putAll(checked);
+    }
+
+    /**
      * Checks run in order: registration, privilege, then for non-null values only the type,
-     * allowed ints and allowed strings; the first failure throws IllegalArgumentException and
-     * leaves the map unchanged.
-     */
-    public final void setObject(String name, Object value) {
+     * allowed ints and allowed strings; the first failure throws IllegalArgumentException.
+     * Nothing is stored here.
+     */
+    private static void checkParameter(String name, Object value) {
         Checker.checkNotNull(name, "name is null");
         RtcParameter modifier = sKeys.get(name);
         if (modifier == null) {
@@ -483,9 +515,6 @@
                 throw new IllegalArgumentException(name.toUpperCase() + " target value illegal, please use " + Arrays.toString(modifier.stringDef()));
             }
         }
-
-        // A repeated set for the same key overwrites the earlier value.
-        this.mParameters.put(name, value);
     }
 
     public final Object getObject(String name) {
